The provider fields in the startup factory carry names that have nothing to do with what they supply. analyticsProvider hands out ConfigUseCase, userProvider hands out DispatcherProvider, and so on for all eleven. The class needs a warning comment just to be read, and the same misleading names repeat in the constructor and create. Someone checking argument order in get() has to match by position and type, which is the very rule the class depends on. Every name should describe the dependency it carries, with construction and call behaviour unchanged.

The factory holds eleven Provider fields and resolves them left to right in get(), then hands the results to provide, which calls the MainViewModel constructor. The header comment states the class's one real invariant: argument order must agree across the constructor, create, provide and the MainViewModel constructor. The names get in the way of checking that invariant. The fields are called repositoryProvider, settingsProvider, analyticsProvider, sessionProvider, authProvider, syncProvider, storageProvider, loggerProvider, configProvider and userProvider, and none of those words match the types they carry. The doc comment above the fields says so outright and tells the reader to match by type and position instead.

That is where the awkwardness comes from. The get() line reads as analyticsProvider.get() in the fourth slot and userProvider.get() in the last. To confirm that the fourth argument to provide, the ConfigUseCase configUseCase, really receives a ConfigUseCase, I have to scroll up, find the field declaration and read its generic type. The compiler catches a swap between two different types. But the misleading names make every review of this class slower, and they invite a wrong edit. Someone adding a real analytics dependency later would reasonably assume analyticsProvider already is one.

I want a rename that treats the whole class as one surface. Each provider field, and each matching parameter of the constructor and of create, gets named after its type with a Provider suffix, which is the usual Dagger convention. That gives isAuthorizedUseCaseProvider, deviceUseCaseProvider, firebaseMessagingProvider, configUseCaseProvider, regionsUseCaseProvider, getCurrentUserUseCaseProvider, updateCurrentUserInfoUseCaseProvider, getAppearanceUseCaseProvider, emailPrefsMigratorProvider, apiHostSwitcherProvider and dispatcherProviderProvider. The last one doubles the word, but it follows the rule mechanically, and a special case would bring back exactly the guessing I am removing. In provide, the parameter sessionInteractor is the one name there that does not follow its type, RegionsUseCase, so it becomes regionsUseCase for the same reason.

Another option is to keep the old names and improve the warning comment, perhaps with a mapping table. That only documents the problem, and the table would drift the moment someone reorders a dependency. I also considered reordering fields or parameters to group related use cases. That would change the positional contract the header comment insists on, and it could break the wiring that calls the constructor or create. So the order stays exactly as it is, and only identifiers change.

Compatibility matters because the constructor and create are public. In Java, parameter names are not part of a method's signature, so every existing call site keeps compiling and passes the same providers in the same positions. The fields are private, so nothing outside the class can depend on them. provide is public static too, and renaming its parameter is equally invisible to Java callers. Kotlin cannot use named arguments when calling Java methods, so a Kotlin caller of create would not notice the rename either. The class name and all method names remain unchanged.

Comments have to follow the rename. The javadoc above the fields says the names do not follow their types and gives analyticsProvider and userProvider as examples, which would become false. I replace it with a short note that each field is named after the type it supplies, in constructor order. The header comment's last sentence about argument order still holds, and I extend it to say the names now follow the types. The constructor javadoc and the comment inside get() stay accurate as written, because lazy storage, left-to-right querying and the stop-on-throw behaviour are all unchanged.

Behaviour does not change, which I can show with one call. Today, get() evaluates repositoryProvider.get() and then settingsProvider.get() and so on. The fourth value comes from analyticsProvider, a Provider<ConfigUseCase>, and it lands in provide's configUseCase parameter. The eleventh comes from userProvider and lands in dispatcherProvider. After the rename, get() evaluates isAuthorizedUseCaseProvider.get() first, configUseCaseProvider.get() fourth and dispatcherProviderProvider.get() eleventh. These are the same Provider objects in the same slots, so the same instances reach the MainViewModel constructor in the same order. If the third provider, now firebaseMessagingProvider, throws, the fourth through eleventh are still never queried and no MainViewModel is built, exactly as before.

The main risk in a rename like this is a copy slip. The constructor could end up assigning this.configUseCaseProvider = regionsUseCaseProvider, or get() could pass two providers in swapped positions. Where the types differ the compiler rejects it, and all eleven types here are distinct, so any transposition fails to compile rather than silently miswiring. That is reassuring, but I will still read the get() line against provide's parameter list once after renaming.

A test should pin down the positional contract the names now make readable. Build the factory through create with eleven stub providers, each returning a distinct instance. Call get() twice and assert that two separate MainViewModel instances come back. Also assert that each constructor argument is the instance from the provider in the matching position, and that a provider that throws prevents the later providers from being queried. That test passes against both the old and new names, which is the point: it shows the rename changes readability and nothing else.

@@ -4,7 +4,8 @@
  * DispatcherProvider alongside several use cases. get() resolves all of them on every call and
  * passes them to provide, which calls the MainViewModel constructor. The one rule the class keeps
  * is argument order, which must line up across the constructor, create, provide and the
- * MainViewModel constructor.
+ * MainViewModel constructor; every provider field and parameter is named after the type it
+ * supplies, so the order can be checked by name.
  */
 package app.startup;
 
@@ -25,59 +26,57 @@
 
 public final class StartupPresenterFactory implements Factory<MainViewModel> {
     /**
-     * Field names do not follow the types they carry, so match them by type and position instead:
-     * for example, analyticsProvider supplies ConfigUseCase and userProvider supplies
-     * DispatcherProvider.
+     * Each field is named after the type it supplies and is declared in constructor order.
      */
-    private final Provider<IsAuthorizedUseCase> repositoryProvider;
-    private final Provider<DeviceUseCase> settingsProvider;
-    private final Provider<FirebaseMessaging> messagingProvider;
-    private final Provider<ConfigUseCase> analyticsProvider;
-    private final Provider<RegionsUseCase> sessionProvider;
-    private final Provider<GetCurrentUserUseCase> authProvider;
-    private final Provider<UpdateCurrentUserInfoUseCase> syncProvider;
-    private final Provider<GetAppearanceUseCase> storageProvider;
-    private final Provider<EmailPrefsMigrator> loggerProvider;
-    private final Provider<ApiHostSwitcher> configProvider;
-    private final Provider<DispatcherProvider> userProvider;
+    private final Provider<IsAuthorizedUseCase> isAuthorizedUseCaseProvider;
+    private final Provider<DeviceUseCase> deviceUseCaseProvider;
+    private final Provider<FirebaseMessaging> firebaseMessagingProvider;
+    private final Provider<ConfigUseCase> configUseCaseProvider;
+    private final Provider<RegionsUseCase> regionsUseCaseProvider;
+    private final Provider<GetCurrentUserUseCase> getCurrentUserUseCaseProvider;
+    private final Provider<UpdateCurrentUserInfoUseCase> updateCurrentUserInfoUseCaseProvider;
+    private final Provider<GetAppearanceUseCase> getAppearanceUseCaseProvider;
+    private final Provider<EmailPrefsMigrator> emailPrefsMigratorProvider;
+    private final Provider<ApiHostSwitcher> apiHostSwitcherProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
 
     /**
      * Stores the eleven providers without resolving any, so no dependency is built until get()
      * runs; the parameter order is the same as in provide.
      */
-    public StartupPresenterFactory(Provider<IsAuthorizedUseCase> repositoryProvider, Provider<DeviceUseCase> settingsProvider, Provider<FirebaseMessaging> messagingProvider, Provider<ConfigUseCase> analyticsProvider, Provider<RegionsUseCase> sessionProvider, Provider<GetCurrentUserUseCase> authProvider, Provider<UpdateCurrentUserInfoUseCase> syncProvider, Provider<GetAppearanceUseCase> storageProvider, Provider<EmailPrefsMigrator> loggerProvider, Provider<ApiHostSwitcher> configProvider, Provider<DispatcherProvider> userProvider) {
-        this.repositoryProvider = repositoryProvider;
-        this.settingsProvider = settingsProvider;
-        this.messagingProvider = messagingProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.sessionProvider = sessionProvider;
-        this.authProvider = authProvider;
-        this.syncProvider = syncProvider;
-        this.storageProvider = storageProvider;
-        this.loggerProvider = loggerProvider;
-        this.configProvider = configProvider;
-        this.userProvider = userProvider;
+    public StartupPresenterFactory(Provider<IsAuthorizedUseCase> isAuthorizedUseCaseProvider, Provider<DeviceUseCase> deviceUseCaseProvider, Provider<FirebaseMessaging> firebaseMessagingProvider, Provider<ConfigUseCase> configUseCaseProvider, Provider<RegionsUseCase> regionsUseCaseProvider, Provider<GetCurrentUserUseCase> getCurrentUserUseCaseProvider, Provider<UpdateCurrentUserInfoUseCase> updateCurrentUserInfoUseCaseProvider, Provider<GetAppearanceUseCase> getAppearanceUseCaseProvider, Provider<EmailPrefsMigrator> emailPrefsMigratorProvider, Provider<ApiHostSwitcher> apiHostSwitcherProvider, Provider<DispatcherProvider> dispatcherProviderProvider) {
+        this.isAuthorizedUseCaseProvider = isAuthorizedUseCaseProvider;
+        this.deviceUseCaseProvider = deviceUseCaseProvider;
+        this.firebaseMessagingProvider = firebaseMessagingProvider;
+        this.configUseCaseProvider = configUseCaseProvider;
+        this.regionsUseCaseProvider = regionsUseCaseProvider;
+        this.getCurrentUserUseCaseProvider = getCurrentUserUseCaseProvider;
+        this.updateCurrentUserInfoUseCaseProvider = updateCurrentUserInfoUseCaseProvider;
+        this.getAppearanceUseCaseProvider = getAppearanceUseCaseProvider;
+        this.emailPrefsMigratorProvider = emailPrefsMigratorProvider;
+        this.apiHostSwitcherProvider = apiHostSwitcherProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
     }
 
     /**
      * Static shorthand for the constructor, taking the providers in the same order.
      */
-    public static StartupPresenterFactory create(Provider<IsAuthorizedUseCase> repositoryProvider, Provider<DeviceUseCase> settingsProvider, Provider<FirebaseMessaging> messagingProvider, Provider<ConfigUseCase> analyticsProvider, Provider<RegionsUseCase> sessionProvider, Provider<GetCurrentUserUseCase> authProvider, Provider<UpdateCurrentUserInfoUseCase> syncProvider, Provider<GetAppearanceUseCase> storageProvider, Provider<EmailPrefsMigrator> loggerProvider, Provider<ApiHostSwitcher> configProvider, Provider<DispatcherProvider> userProvider) {
-        return new StartupPresenterFactory(repositoryProvider, settingsProvider, messagingProvider, analyticsProvider, sessionProvider, authProvider, syncProvider, storageProvider, loggerProvider, configProvider, userProvider);
+    public static StartupPresenterFactory create(Provider<IsAuthorizedUseCase> isAuthorizedUseCaseProvider, Provider<DeviceUseCase> deviceUseCaseProvider, Provider<FirebaseMessaging> firebaseMessagingProvider, Provider<ConfigUseCase> configUseCaseProvider, Provider<RegionsUseCase> regionsUseCaseProvider, Provider<GetCurrentUserUseCase> getCurrentUserUseCaseProvider, Provider<UpdateCurrentUserInfoUseCase> updateCurrentUserInfoUseCaseProvider, Provider<GetAppearanceUseCase> getAppearanceUseCaseProvider, Provider<EmailPrefsMigrator> emailPrefsMigratorProvider, Provider<ApiHostSwitcher> apiHostSwitcherProvider, Provider<DispatcherProvider> dispatcherProviderProvider) {
+        return new StartupPresenterFactory(isAuthorizedUseCaseProvider, deviceUseCaseProvider, firebaseMessagingProvider, configUseCaseProvider, regionsUseCaseProvider, getCurrentUserUseCaseProvider, updateCurrentUserInfoUseCaseProvider, getAppearanceUseCaseProvider, emailPrefsMigratorProvider, apiHostSwitcherProvider, dispatcherProviderProvider);
     }
 
     /**
      * Passes its eleven arguments straight to the MainViewModel constructor in the same order; the
      * object comes from new, so it is never null and no Dagger null check is applied.
      */
-    public static MainViewModel provide(IsAuthorizedUseCase isAuthorizedUseCase, DeviceUseCase deviceUseCase, FirebaseMessaging firebaseMessaging, ConfigUseCase configUseCase, RegionsUseCase sessionInteractor, GetCurrentUserUseCase getCurrentUserUseCase, UpdateCurrentUserInfoUseCase updateCurrentUserInfoUseCase, GetAppearanceUseCase getAppearanceUseCase, EmailPrefsMigrator emailPrefsMigrator, ApiHostSwitcher apiHostSwitcher, DispatcherProvider dispatcherProvider) {
-        return new MainViewModel(isAuthorizedUseCase, deviceUseCase, firebaseMessaging, configUseCase, sessionInteractor, getCurrentUserUseCase, updateCurrentUserInfoUseCase, getAppearanceUseCase, emailPrefsMigrator, apiHostSwitcher, dispatcherProvider);
+    public static MainViewModel provide(IsAuthorizedUseCase isAuthorizedUseCase, DeviceUseCase deviceUseCase, FirebaseMessaging firebaseMessaging, ConfigUseCase configUseCase, RegionsUseCase regionsUseCase, GetCurrentUserUseCase getCurrentUserUseCase, UpdateCurrentUserInfoUseCase updateCurrentUserInfoUseCase, GetAppearanceUseCase getAppearanceUseCase, EmailPrefsMigrator emailPrefsMigrator, ApiHostSwitcher apiHostSwitcher, DispatcherProvider dispatcherProvider) {
+        return new MainViewModel(isAuthorizedUseCase, deviceUseCase, firebaseMessaging, configUseCase, regionsUseCase, getCurrentUserUseCase, updateCurrentUserInfoUseCase, getAppearanceUseCase, emailPrefsMigrator, apiHostSwitcher, dispatcherProvider);
     }
 
     @Override
     public MainViewModel get() {
         // Queries the providers left to right on every call and builds a new MainViewModel each
         // time; if any provider throws, the later providers are not queried and nothing is built.
-        return provide(repositoryProvider.get(), settingsProvider.get(), messagingProvider.get(), analyticsProvider.get(), sessionProvider.get(), authProvider.get(), syncProvider.get(), storageProvider.get(), loggerProvider.get(), configProvider.get(), userProvider.get());
+        return provide(isAuthorizedUseCaseProvider.get(), deviceUseCaseProvider.get(), firebaseMessagingProvider.get(), configUseCaseProvider.get(), regionsUseCaseProvider.get(), getCurrentUserUseCaseProvider.get(), updateCurrentUserInfoUseCaseProvider.get(), getAppearanceUseCaseProvider.get(), emailPrefsMigratorProvider.get(), apiHostSwitcherProvider.get(), dispatcherProviderProvider.get());
     }
 }
